The TV picture-size adjustment only scales the picture evenly. Every zoom step shrinks or grows the left/right and top/bottom margins together, so a user whose set crops only the sides, or only the top and bottom, has to shrink the whole picture to fix one edge. We need to be able to adjust the horizontal and vertical size on their own, within the same 80–100 percent range. We also need to read back each axis's current percent from the stored window. The existing uniform zoom, rate reading and save behaviour must stay exactly as it is for current callers.

Today the picture size is driven by a single percent. DisplayM_Zoom steps screen_rate by one within Screen_Zoom_MIN and Screen_Zoom_MAX and hands it to zoomByPercent. That method uses the same percent for both mCurrentLeft, taken from mMaxRight, and mCurrentTop, taken from mMaxBottom. Right and bottom are then mirrored from those offsets, so the window is always centred with margins that shrink together. The reverse direction has the same limit. getRateValue only inverts the formula for mPreLeft, so a stored window whose top margin differs from its left margin cannot be reported correctly: the vertical side is simply never looked at.

The window model itself is not the obstacle. The output mode manager stores left, top, width and height independently, and DisplayM_SavePostion already writes the four mCurrent fields separately. setPosition clamps each edge on its own. The only thing that ties the axes together is that zoomByPercent takes one percent and uses it twice. So the natural core of the feature is a zoomByPercent that takes a horizontal and a vertical percent. The existing one-argument form becomes a thin wrapper that passes the same value to both.

I considered a second formula or a separate "aspect" offset applied after the uniform zoom. That would make the window depend on the order of calls and would need its own inverse. With two percents, each margin stays a pure function of one number and one frame extent. The inverse for the vertical axis is the same arithmetic as the horizontal one, using mPreTop and mMaxBottom + 1.

The guard moves with the formula. The two-argument zoomByPercent returns without touching anything if either percent is above Screen_Zoom_MAX or below Screen_Zoom_MIN. The one-argument form keeps its behaviour exactly: an out-of-range percent still leaves the window alone, because the delegate's guard rejects it. For equal percents the new computation gives the same left, top, right, bottom, width and height as today. Take the documented example of a 1920x1080 extent at 90. Left is 1919*10/400 = 47 and top is 1079*10/400 = 26, which gives right 1872, bottom 1053, width 1826 and height 1028, unchanged. With a horizontal 90 and a vertical 100, left is still 47 but top is 1079*0/400 = 0. Right is 1872 and bottom 1079, so width is 1826 and height is 1080: only the sides pull in.

For stepping, I keep screen_rate and DisplayM_Zoom as they are and add two per-axis percents, screen_rate_h and screen_rate_v, both starting at 100 like screen_rate. New public DisplayM_ZoomHorizontal and DisplayM_ZoomVertical step one axis by one percent. They use the same direction rule as DisplayM_Zoom, where a negative way lowers the percent and zero or positive raises it. Each then applies zoomByPercent(screen_rate_h, screen_rate_v) and returns the new axis value. At a bound they return the value unchanged and do not touch the window, mirroring the uniform method. The shared step-and-bound rule goes into a small private helper. DisplayM_Zoom's own nested checks stay as written, so its return values cannot drift.

The two kinds of zoom have to agree after a uniform step. Otherwise a later axis step would jump back to stale values. So DisplayM_Zoom, at the point where it commits screen_rate, also sets both screen_rate_h and screen_rate_v to it. This only happens on a real step. At a bound DisplayM_Zoom returns earlier, as before. The reverse is deliberately not done: an axis step leaves screen_rate alone. A following uniform step therefore snaps both axes to screen_rate plus or minus one. That is predictable and keeps DisplayM_Zoom's contract intact, and I document it on the axis methods.

Reading back needs the vertical inverse. I add getVerticalRateValue next to getRateValue. Like getRateValue, it refreshes mMaxRight and mMaxBottom from getPosition and logs a non-positive extent. It computes m from 200 * offsetStep * mPreTop, returns 100 when m is zero, and otherwise returns 100 minus m / (mMaxBottom + 1), minus one. Like getRateValue, it relies on initPostion having filled mPreTop. With the example window top of 26 on a 1080-high frame, m is 10400, 10400/1080 is 9, and the result is 90, matching the horizontal 90 from left 47. Both inverses share the same weakness: an extent of zero would divide by zero, and it is only logged. I mirror that rather than give the vertical side a special case that the horizontal one lacks.

I leave getRateValue untouched, including its early return of 100 without the value log, so its output and logging stay the same. DisplayM_GetRate keeps calling initPostion and getRateValue and still returns screen_rate. It now also sets screen_rate_h to that value and screen_rate_v to getVerticalRateValue(), so a GetRate call resyncs all three. Two new readers, DisplayM_GetHorizontalRate and DisplayM_GetVerticalRate, each call initPostion and resync only their own axis. A settings screen can then show two sliders without disturbing the uniform rate.

Round trips through the integer arithmetic matter, because the reading side truncates. At 99 the left offset is 1919*1/400 = 4. Then m is 1600, 1600/1920 is 0, and the result is 99. At 80 the left offset is 1919*20/400 = 95, m is 38000, 38000/1920 is 19, and the result is 80. Vertically at 80 the top is 1079*20/400 = 53, m is 21200, 21200/1080 is 19, and the result is 80. So saving an axis at the minimum and reading it back gives the minimum again on a 1920x1080 frame. This is the same property callers already rely on for the uniform rate.

One edge case is a percent read back from a window that was not written by this class and lies below 80. Say screen_rate_v is 79 and the user steps horizontally. The horizontal value moves, but the two-argument zoomByPercent rejects the pair and the window stays as it was. This matches how DisplayM_Zoom already treats an out-of-range screen_rate: it refuses to step down and allows stepping up. Windows produced by zoomByPercent are always in range, so this is probably rare. Clamping silently would hide the stored state, so I keep the strict guard.

Saving needs no change. DisplayM_SavePostion writes mCurrentLeft, mCurrentTop, mCurrentWidth and mCurrentHeight under mCurrentMode, and the two-argument zoomByPercent fills all of them. The stored format and the manager calls stay exactly the same. Nothing changes in the resolution or CVBS paths.

Comments that become incomplete get updated. The class header now describes per-axis zoom. DisplayM_Zoom's doc notes that it also sets both axis percents. The one-argument zoomByPercent doc says it applies the same percent to both axes and keeps the existing worked example. The new two-argument form carries an asymmetric example. The new fields carry their own note on who starts, resyncs and overwrites them.

Tests should pin several things down. Existing expectations must still hold: Zoom(-1) from a fresh instance returns 99, stepping down saturates at 80, and GetRate after saving returns 80. A horizontal step from 100 should return 99 and leave the vertical rate at 100. After saving at horizontal 80 and vertical 100, DisplayM_GetHorizontalRate should read 80 and DisplayM_GetVerticalRate should read 100. Stepping either axis past 100 or below 80 should return the value unchanged. A uniform step after axis steps should set both axes to the new uniform value.

@@ -3,9 +3,10 @@
  * which is fetched from the context by its name. getInstance(Context) creates one shared instance.
  * DisplayM_GetRate turns the stored window's left offset into a percent, DisplayM_Zoom moves that
  * percent by one within 80–100, and zoomByPercent turns the percent into a centred window and
- * applies it with changeWindow. DisplayM_SavePostion then writes the last computed window for the
- * current output mode. Resolution codes go through Resolution, and unknown codes are replaced by
- * defaults.
+ * applies it with changeWindow. DisplayM_ZoomHorizontal and DisplayM_ZoomVertical step a single
+ * axis within the same range, so the side margins and the top/bottom margins can be adjusted on
+ * their own. DisplayM_SavePostion then writes the last computed window for the current output
+ * mode. Resolution codes go through Resolution, and unknown codes are replaced by defaults.
  */
 package com.platform.curr;
 
@@ -107,6 +108,14 @@
 	 */
 	private int screen_rate = 100;
 
+	/**
+	 * Per-axis zoom percents used by DisplayM_ZoomHorizontal and DisplayM_ZoomVertical. They start
+	 * at 100, DisplayM_GetRate resyncs both from the stored window, and DisplayM_Zoom sets both to
+	 * screen_rate whenever it steps.
+	 */
+	private int screen_rate_h = 100;
+	private int screen_rate_v = 100;
+
     /**
      * Private, so getInstance(Context) is the only way in; it stores the context in the static con
      * field.
@@ -185,6 +194,35 @@
     }
 
     /**
+     * Vertical counterpart of getRateValue: inverts the zoomByPercent formula using mPreTop and
+     * the frame height, so initPostion must run first. Example: mPreTop 26 on a 1080-high frame
+     * gives m = 10400, then 10400/1080 = 9, and 100 - 9 - 1 = 90. A zero top offset is reported
+     * as 100 directly.
+     */
+    public int getVerticalRateValue(){
+      mCurrentMode = mMOMM.getCurrentOutPutMode();
+      Log.d(LTAG, "getVerticalRateValue(), mCurrentMode: " + mCurrentMode);
+      int[] currentPostion = mMOMM.getPosition(mCurrentMode);
+
+      mMaxRight = currentPostion[4] - 1;
+      mMaxBottom = currentPostion[5] - 1;
+
+      Log.d(LTAG, "getVerticalRateValue(), mMaxRight: " + mMaxRight + ", mMaxBottom: " + mMaxBottom);
+
+      if (mMaxRight <= 0 || mMaxBottom <= 0) {
+          Log.w(LTAG, "mMaxRight or mMaxBottom is error");
+      }
+
+      int m = (200 * offsetStep * mPreTop);
+      if (m == 0)
+        return 100;
+
+      int value = (100 - (m / ((mMaxBottom + 1)))) - 1;
+      Log.d(LTAG, "getVerticalRateValue(), value: " + value);
+      return value;
+    }
+
+    /**
      * Returns null for a null context. Otherwise it builds the instance on the first call, and
      * contexts passed in later calls are ignored.
      */
@@ -231,11 +269,34 @@
         DebugUtil.v(LTAG, "DisplayM_GetRate");
         initPostion();
         screen_rate = getRateValue();
+        screen_rate_h = screen_rate;
+        screen_rate_v = getVerticalRateValue();
     		return screen_rate;
     }
 
     /**
+     * Re-reads the stored window and returns its horizontal percent, resyncing only screen_rate_h.
+     */
+    public int DisplayM_GetHorizontalRate() {
+        DebugUtil.v(LTAG, "DisplayM_GetHorizontalRate");
+        initPostion();
+        screen_rate_h = getRateValue();
+        return screen_rate_h;
+    }
+
+    /**
+     * Re-reads the stored window and returns its vertical percent, resyncing only screen_rate_v.
+     */
+    public int DisplayM_GetVerticalRate() {
+        DebugUtil.v(LTAG, "DisplayM_GetVerticalRate");
+        initPostion();
+        screen_rate_v = getVerticalRateValue();
+        return screen_rate_v;
+    }
+
+    /**
      * Moves screen_rate by one percent: a negative way lowers it, and zero or positive raises it.
+     * On a step both per-axis percents are set to the new value as well.
      * At a bound the rate is returned unchanged and the window is not touched.
      */
     public int DisplayM_Zoom(int way) {
@@ -256,6 +317,8 @@
     			}
     		}
         screen_rate = tPercent;
+        screen_rate_h = screen_rate;
+        screen_rate_v = screen_rate;
     		Log.i(LTAG, "screen_rate:" + screen_rate);
 
         zoomByPercent(screen_rate);
@@ -266,14 +329,73 @@
     }
 
     /**
-     * Out-of-range percents return without any change. Example: a 1920x1080 extent at 90% gives
-     * left 1919*10/400 = 47 and top 1079*10/400 = 26. That makes right 1872, bottom 1053, width
-     * 1826 and height 1028, a window centred by equal margins.
+     * Moves only the horizontal percent by one, with the same direction rule and bounds as
+     * DisplayM_Zoom, and applies it together with the current vertical percent. At a bound the
+     * percent is returned unchanged and the window is not touched. screen_rate is left as it is.
+     */
+    public int DisplayM_ZoomHorizontal(int way) {
+        DebugUtil.v(LTAG, "DisplayM_ZoomHorizontal");
+        int tPercent = stepRate(screen_rate_h, way);
+        if (tPercent == screen_rate_h) {
+            return screen_rate_h;
+        }
+        screen_rate_h = tPercent;
+        Log.i(LTAG, "screen_rate_h:" + screen_rate_h);
+
+        zoomByPercent(screen_rate_h, screen_rate_v);
+        return screen_rate_h;
+    }
+
+    /**
+     * Moves only the vertical percent by one, with the same direction rule and bounds as
+     * DisplayM_Zoom, and applies it together with the current horizontal percent. At a bound the
+     * percent is returned unchanged and the window is not touched. screen_rate is left as it is.
+     */
+    public int DisplayM_ZoomVertical(int way) {
+        DebugUtil.v(LTAG, "DisplayM_ZoomVertical");
+        int tPercent = stepRate(screen_rate_v, way);
+        if (tPercent == screen_rate_v) {
+            return screen_rate_v;
+        }
+        screen_rate_v = tPercent;
+        Log.i(LTAG, "screen_rate_v:" + screen_rate_v);
+
+        zoomByPercent(screen_rate_h, screen_rate_v);
+        return screen_rate_v;
+    }
+
+    /**
+     * Steps rate by one in the direction of way (negative lowers, otherwise raises) and returns
+     * rate itself when the step would leave Screen_Zoom_MIN..Screen_Zoom_MAX.
+     */
+    private int stepRate(int rate, int way) {
+        int tPercent = (0 > way) ? rate - 1 : rate + 1;
+        if (tPercent < Screen_Zoom_MIN || tPercent > Screen_Zoom_MAX) {
+            return rate;
+        }
+        return tPercent;
+    }
+
+    /**
+     * Applies the same percent to both axes. Out-of-range percents return without any change.
+     * Example: a 1920x1080 extent at 90% gives left 1919*10/400 = 47 and top 1079*10/400 = 26.
+     * That makes right 1872, bottom 1053, width 1826 and height 1028, a window centred by equal
+     * margins.
      */
     public void zoomByPercent(int percent) {
-        if (percent > Screen_Zoom_MAX) {
+        zoomByPercent(percent, percent);
+    }
+
+    /**
+     * Applies separate percents to the horizontal and vertical axes; if either is out of range the
+     * call returns without any change. hPercent sets the left and right margins and vPercent the
+     * top and bottom ones, so the window stays centred. Example: a 1920x1080 extent at 90% and
+     * 100% gives left 47 and top 0, which makes width 1826 and height 1080.
+     */
+    public void zoomByPercent(int hPercent, int vPercent) {
+        if (hPercent > Screen_Zoom_MAX || vPercent > Screen_Zoom_MAX) {
             return;
-        } else if (percent < Screen_Zoom_MIN) {
+        } else if (hPercent < Screen_Zoom_MIN || vPercent < Screen_Zoom_MIN) {
             return;
         }
         mCurrentMode = mMOMM.getCurrentOutPutMode();
@@ -287,8 +409,8 @@
             Log.w(LTAG, "mMaxRight or mMaxBottom is error");
         }
 
-        mCurrentLeft = mMaxRight * (100 - percent) / (200 * offsetStep);
-        mCurrentTop = mMaxBottom * (100 - percent) / (200 * offsetStep);
+        mCurrentLeft = mMaxRight * (100 - hPercent) / (200 * offsetStep);
+        mCurrentTop = mMaxBottom * (100 - vPercent) / (200 * offsetStep);
         mCurrentRight = mMaxRight - mCurrentLeft;
         mCurrentBottom = mMaxBottom - mCurrentTop;
         mCurrentWidth = mCurrentRight - mCurrentLeft + 1;
